A location picker dialog loads its tree once, when it is first created. If the same dialog is opened again after the location type or the selected yard has changed, it still shows the old locations, and setLocationType has no effect once the first load has started. Opening the dialog should always load locations for the current yard and type, starting from a collapsed tree. Setting a different type while it is open should replace the tree straight away, while setting the same type should do nothing. Results of a superseded or abandoned load must never appear.

The dialog ties its data to its creation. The header comment says it outright: onCreate sets the layout and starts the service, so setLocationType must run before show. A platform Dialog runs onCreate once per instance, however many times it is dismissed and shown again. Everything that depends on the yard and the type is therefore decided at the first opening and never revisited.

The setter makes this easy to miss. Today setLocationType only stores its argument in the locationType field, and that field is read when update builds the LocationsLoadingService. After the first load has started, a call to the setter changes a field that nothing consults again. It neither fails nor warns; the dialog simply goes on offering locations of the previous type.

The yard has the same problem by another route. update asks AppPreferences for getSelectedYardPKey at the moment of the load, so a yard selected afterwards is not picked up by an instance that already exists. Picking a location that belongs to another yard is a worse outcome than waiting for a load, so I want the key read again on each opening.

The picker that uses this dialog constructs a LocationPickerDialog, then sets its listener and its location type. That sequence has to go on working exactly as written. At that point the dialog is not started, so the setter just records the type and the first opening performs the single load, as it does now. A null type still means no filter.

The natural home for the load is onStart, which the platform calls each time a dialog opens after being created or dismissed. initialize then only looks up the container and the progress bar, and update runs from onStart. One could keep the load in onCreate and compare the yard and type on each opening to skip needless work. That would keep expanded branches between openings, but it would also miss locations that changed under the same yard and type. Loading on every opening is simpler and always current, at the price of a fresh collapsed tree.

Calling update a second time is not safe with the code as it stands. The root is created once in initialize, and processFinished adds the "All" node and the loaded nodes to that same root. It then adds a new view to the container without taking out the previous one. So a second load would give a root with two "All" rows and both sets of locations, and a second tree view in the container beside the first. The root has to belong to one load, and the old view has to go.

I therefore make the root a local of processFinished and keep a reference to the displayed view in treeContent instead of keeping the TreeView itself. A small clearTree takes that view out of the container and forgets it. update calls it before starting the service, not when the result arrives, because otherwise rows of the old yard or type would stay clickable during the load and a quick tap would return the wrong kind of location.

The harder part is overlapping loads. The service reports through processStarted and processFinished, and neither carries anything that says which load it belongs to. As long as the dialog itself is the listener, a result for an earlier type looks just like the wanted one. Counting pending loads would work only if they always finish in the order they start, which I would have to check in the service. Giving each load its own listener object needs no such assumption.

That object is LoadRequest, an inner class that forwards both calls to the dialog only while it is the one held in currentRequest. update stores the new request before it calls execute, which matters because the service may well report the start from inside that call. The dialog keeps its own processStarted and processFinished and still implements the listener interface, so its public surface does not shrink.

Take a dialog opened with type "RACK", dismissed, given "BIN" and opened again. At present the second opening starts no load and shows "All" followed by the RACK locations. With the new behaviour the setter sees a different value, stores "BIN" and does nothing more because started is false. Opening then clears the RACK tree, passes "BIN" to the service, and shows "All" followed by the BIN locations.

Now take the same change while the dialog is open and the RACK load is still running. Today "BIN" is stored and ignored, and the RACK tree appears. In the new version the setter calls update, which makes a second request current. If the RACK result arrives first, its request no longer matches currentRequest and it is dropped, progress bar included, so the bar stays until the BIN result is in. If RACK arrives last, it is dropped just the same and cannot overwrite the BIN tree.

Whether the dialog is open needs some care. isShowing looks like the obvious test, but it is false for a dialog that has been hidden with hide, and showing such a dialog again does not go through onStart. A type set in that interval would then be lost. I keep a started flag that is set in onStart and cleared in onStop, so a hidden dialog still reloads at once. onStop also clears currentRequest, so a load abandoned by closing the dialog never builds a tree, and the next opening begins its own.

Setting the type it already has should not throw away a tree the user is browsing. The setter compares the old and new values with TextUtils.equals, which copes with null on either side, and returns early when they match. Going from null to a type, or back, counts as a change and reloads like any other.

Tests should pin down that a new dialog loads once on its first opening, that reopening loads again with the current yard key and type, and that the container then holds one tree with a single "All" row. They should cover changing the type while open and while hidden, with the two results delivered in either order, and check that only the latest is shown. Repeating the same type should start no load, and a result that arrives after closing should leave the container without a tree.

@@ -1,8 +1,10 @@
 /*
- * Dialog that loads and shows the location tree. onCreate sets the layout and starts a
- * LocationsLoadingService for the yard key from AppPreferences and the type given by
- * setLocationType, so that setter must run before show. The service calls processStarted and then
- * processFinished on the main thread. processFinished puts an "All" node and the loaded roots
+ * Dialog that loads and shows the location tree. onCreate only sets the layout. onStart, which
+ * runs each time the dialog opens, starts a LocationsLoadingService for the yard key from
+ * AppPreferences and the type given by setLocationType. That setter may be called at any time; a
+ * new type given while the dialog is open starts another load at once. Each load reports to a
+ * LoadRequest of its own, which passes processStarted and then processFinished on to the dialog,
+ * on the main thread, only while it is the latest load. processFinished puts an "All" node and the loaded roots
  * under a fresh root, then builds the TreeView and adds it to the container. Leaf clicks reach
  * treeNodeClicked through NodeViewFactory, which forwards the location and closes the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,11 +32,15 @@
 public class LocationPickerDialog extends Dialog implements LocationsLoadingService.ILocationsLoadingServiceListener, NodeViewFactory.OnNodeClickListener
 {
     private ViewGroup viewGroup;
-    private TreeView treeView;
+    // The view of the tree in the container, or null while there is none.
+    private View treeContent;
     private ProgressBar progressBar;
     private OnLocationSelectedListener onLocationSelectedListener;
-    private TreeNode root;
     private String locationType;
+    // The load whose result is wanted, or null after the dialog has closed.
+    private LoadRequest currentRequest;
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean started;
 
     public LocationPickerDialog(Context context) {
         super(context);
@@ -61,23 +68,59 @@
     {
         viewGroup = (ViewGroup) findViewById(R.id.container);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Only the root is created here; it stays childless until processFinished fills it.
-        root = TreeNode.root();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
         update();
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        started = false;
+        // A load that is still running is abandoned; the next opening starts its own.
+        currentRequest = null;
+    }
+
+    private void clearTree()
+    {
+        if (treeContent != null)
+        {
+            viewGroup.removeView(treeContent);
+            treeContent = null;
+        }
+    }
+
     private void update()
     {
+        // The old tree goes first, so its rows cannot be clicked while the new ones load.
+        clearTree();
+        currentRequest = new LoadRequest();
         AppPreferences prefs = AppPreferences.getInstance(getContext());
         // The selected yard's key is passed as the service's departmentPKey argument, and the type
         // may be null, which means no type filter.
-        LocationsLoadingService loadingService = new LocationsLoadingService(getContext(), this, prefs.getSelectedYardPKey(), locationType);
+        LocationsLoadingService loadingService = new LocationsLoadingService(getContext(), currentRequest, prefs.getSelectedYardPKey(), locationType);
         loadingService.execute();
     }
 
     public void setLocationType(String locationType)
     {
+        if (TextUtils.equals(this.locationType, locationType))
+        {
+            return;
+        }
+
         this.locationType = locationType;
+        // While the dialog is closed the type is only stored; onStart loads it.
+        if (started)
+        {
+            update();
+        }
     }
 
     public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener)
@@ -104,6 +147,8 @@
     @Override
     public void processFinished(List<TATreeNode> nodeList)
     {
+        // Every load fills a root of its own, so nodes of an earlier load cannot remain.
+        TreeNode root = TreeNode.root();
         // Added before the loaded nodes, so "All" is always the first top-level row. It is a leaf,
         // so the first-level binder makes it clickable.
         root.addChild(new TATreeNode(getContext().getResources().getString(R.string.all)));
@@ -114,11 +159,11 @@
 
         // The TreeView is built only once the data exists, and the factory is given this dialog as
         // the leaf click listener.
-        treeView = new TreeView(root, getContext(), new NodeViewFactory(this));
-        View view = treeView.getView();
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        TreeView treeView = new TreeView(root, getContext(), new NodeViewFactory(this));
+        treeContent = treeView.getView();
+        treeContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        viewGroup.addView(view);
+        viewGroup.addView(treeContent);
         stopProgressBar();
     }
 
@@ -138,4 +183,27 @@
         // The dialog closes after any leaf click, even when no listener is set.
         dismiss();
     }
+
+    // Listener for a single load. The service's calls do not say which load they belong to, so
+    // each load gets its own instance and calls from any but the latest are dropped.
+    private class LoadRequest implements LocationsLoadingService.ILocationsLoadingServiceListener
+    {
+        @Override
+        public void processStarted()
+        {
+            if (this == currentRequest)
+            {
+                LocationPickerDialog.this.processStarted();
+            }
+        }
+
+        @Override
+        public void processFinished(List<TATreeNode> nodeList)
+        {
+            if (this == currentRequest)
+            {
+                LocationPickerDialog.this.processFinished(nodeList);
+            }
+        }
+    }
 }
